A flow instance accepts tree and context row arrays that contain null entries without any complaint. The mistake only surfaces later, when something walks the rows, such as the template builder or whatever reads the snapshot after sync. By then it is hard to tell which instance or which array was at fault.

Setting either array should fail straight away if it holds a null row. The message should say which array it was, where the null sits, and which instance it belongs to. Setting an array to null, or to an empty array, must keep working as it does now.

Today both array setters, setFlowTreeList and setFlowContextRows, store whatever they are handed. The class header says the arrays stay null until set, and a null array is a legitimate state: copy leaves both arrays null on purpose. A null element inside a non-null array is different. It is almost certainly a bug in whoever built the array, yet nothing here notices it. The template builder sets both arrays on a copied instance and reads them back with getFlowContextRows and getFlowTreeList. It probably iterates them, so a null row would turn into a NullPointerException somewhere in that loop, or further on after the snapshot is shipped. The error would point at the reader, not at the code that put the bad row in.

The natural place to catch this is the setter, because that is the one point every array passes through on its way into the instance. I check before assigning. If the check throws, the previously stored array stays in place and the object is not left half-updated. The exception is IllegalArgumentException, because the argument is what is wrong. The message carries the field name, the index of the first null row, the array length, and the instanceId of this instance. The instanceId is the identifier a maintainer can look up. It may still be "" when the setter runs on a fresh instance, but the message stays readable because the id is quoted.

I considered validating only when the data is read, or adding a separate validate method that callers would have to remember to invoke. A read-time check fires just as far from the cause as the current crash. An opt-in method would be skipped by the existing callers, which do not know about it. Rejecting null strings in the string setters also suggests itself, but the cursor helper passes cursor string values straight in, and those may well be null for empty columns. Tightening those setters would break callers that work today, so I leave them alone.

Both setters share one private helper that takes Object[], because FlowTreeRow[] and FlowContextRow[] are both assignable to it. That keeps the loop and the message in one place. The helper is an instance method rather than static because it needs instanceId for the message. It returns immediately for a null array, which preserves the documented "stay null until set" state. An empty array has no elements, so it also passes.

Here is an example. Take an instance whose instanceId is "inst-7" and pass a two-element tree array whose second entry is null. At present the array is stored silently and the failure comes later, wherever the rows are walked. With the check, the setter throws an IllegalArgumentException reading "Flow instance 'inst-7': flowTreeList has a null row at index 1 of 2", and the instance keeps its earlier flowTreeList. Passing null, or a three-element array with no nulls, behaves exactly as before.

The getter comment has to be adjusted. getFlowTreeList hands out the stored array itself, so a caller can still write a null into it afterwards and bypass the setter. I say that plainly in the comment rather than pretend the guarantee is total. Copying the array on the way in or out would close the gap, but it would change the sharing behaviour the comment currently promises, so that is a separate decision. I also add a sentence to the class header so the rule is visible where the arrays are introduced, and a short note on each setter.

Serialization is unaffected. The fields and serialVersionUID stay as they are, and Java deserialization does not go through the setters, so stored snapshots load as before. The copy method never touches the arrays, so it is not involved either.

A test should pin down four things. A null array and an empty array are both accepted by each setter. A null element at the first and at the last position throws, with the exact field name, index and length in the message. After a rejected call, the getter still returns the previously set array.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one flow instance: its identifiers, a sync status and two arrays, one
  * of tree rows and one of context rows. String fields start as "" and id as -1, while both arrays
- * stay null until set. copy produces a new instance that carries only the string fields.
+ * stay null until set. copy produces a new instance that carries only the string fields. Either
+ * array may be set to null, but a setter refuses an array that holds a null row, so a broken row
+ * list is reported where it is handed in rather than wherever the rows are later walked.
  */
 package com.selmetor.framework.engine.dto;
 
@@ -30,18 +32,29 @@
 		this.instanceId = instanceId;
 	}
 	/**
-	 * The stored array itself is returned, so changes a caller makes to it show up in this object.
+	 * The stored array itself is returned, so changes a caller makes to it show up in this object,
+	 * including a null row written into it, which the setter would have refused.
 	 */
 	public FlowTreeRow[] getFlowTreeList() {
 		return flowTreeList;
 	}
+	/**
+	 * Accepts null to leave the rows unset. Throws IllegalArgumentException if any row is null;
+	 * the previously stored array is then kept.
+	 */
 	public void setFlowTreeList(FlowTreeRow[] flowTreeList) {
+		requireNoNullRows(flowTreeList, "flowTreeList");
 		this.flowTreeList = flowTreeList;
 	}
 	public FlowContextRow[] getFlowContextRows() {
 		return flowContextRows;
 	}
+	/**
+	 * Accepts null to leave the rows unset. Throws IllegalArgumentException if any row is null;
+	 * the previously stored array is then kept.
+	 */
 	public void setFlowContextRows(FlowContextRow[] flowContextRows) {
+		requireNoNullRows(flowContextRows, "flowContextRows");
 		this.flowContextRows = flowContextRows;
 	}
 	public long getId() {
@@ -91,5 +104,22 @@
 		}
 		return newData;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field, the index of the first null row, the
+	 * array length and this instance's instanceId. A null array passes, since both arrays may be
+	 * unset.
+	 */
+	private void requireNoNullRows(Object[] rows, String fieldName) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				throw new IllegalArgumentException("Flow instance '" + instanceId + "': " + fieldName
+						+ " has a null row at index " + i + " of " + rows.length);
+			}
+		}
+	}
 	
 }
